On wide screens with adaptive columns enabled, the grid can grow to as many as eight columns beyond the count it was created with. Some lists become unreadable at that density, and callers have no way to say "adapt, but never go past N columns". Add an optional upper limit on how many columns adaptive sizing may reach. It should be settable when the manager is created or later, and it should take effect at once while attached. It must never push the grid below the column count the caller asked for. With no limit set, behaviour stays exactly as it is today.

When adaptive columns are on, `computeSpanCount` looks for the column count whose column width comes closest to a desired width. The desired width is `ScreenUtils.getBaseWidth(context) / spanCount`. The loop tries `spanCount` through `spanCount + 8` columns, nine candidates in all. It keeps the best one and stops early once the difference starts growing again. The only upper bound is that fixed eight-column headroom, and callers cannot tighten it.

That is a real gap for a class whose only job is picking the column count. A grid of cards that look right at two or three columns can end up at six or more on a large tablet in landscape. Callers can turn adaptive columns off, but they cannot keep adaptation and cap it. The cap belongs inside the search, because the search decides the count. Clamping from outside, after the fact, would fight the listener and the attach hook that both call `super.setSpanCount` directly.

I add an instance field for the maximum, where zero means no limit. A field of type int defaults to zero, so I give it no initializer. That matters a little here. The superclass constructor already calls the overridden `setSpanCount` before this class's field initializers run. Leaving the new field without an initializer keeps that ordering question out of the picture entirely.

Inside `computeSpanCount` I work out a last column to try before the loop starts. It begins at `spanCount + 8`, the current ceiling. If a maximum is set, the ceiling becomes the smaller of that and `Math.max(maxColumnCount, spanCount)`. In the loop, a candidate above that ceiling breaks out before it is measured. I keep the existing `for (int i = 0; i < 9; i++)` shape and its early-exit logic untouched, so that with no maximum the candidates and the result are identical to now.

The `Math.max` with `spanCount` is deliberate. The count the caller asked for is the base that adaptation starts from. `columnCount` tracks it through the overridden `setSpanCount`, and the attach hook and the layout listener pass it back in. A cap below that base should not shrink the grid below what the caller explicitly requested. It should only stop adaptation from raising it. Letting the cap lower the count would quietly override `setSpanCount`, which is surprising. It would also mean the first candidate is skipped and `currentColumn` falls back to its initial `spanCount` anyway. Bounding the ceiling at `spanCount` makes that fallback explicit, not accidental.

Here is a worked example using the figures from the existing comment. The base width is 1000, `spanCount` is 2 and the view is 2000 wide, so the desired width is 500. Today the diffs for 2, 3, 4 and 5 columns are 500, 166, 0 and 100. The loop stops at 5 because 100 exceeds the previous 0, and 4 is returned. With a maximum of 3, the ceiling is `min(10, max(3, 2))` = 3. Only 2 and 3 are measured, and 3 wins with a diff of 166. With a maximum of 1, the ceiling is `min(10, max(1, 2))` = 2. Only 2 columns are tried and 2 is returned, the requested count, not 1. With the maximum at 0, the ceiling stays 10 and the result is 4, as today.

For setting the limit I add a public setter and getter, plus a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays, so `new ColumnGridLayoutManager(activity, 2)` compiles and behaves as before. Negative values make no sense as a limit. Silently treating them as "no limit" would hide mistakes, so the setter throws `IllegalArgumentException`. That matches how the support library's `GridLayoutManager` reacts to a bad span count.

The setter should apply the new limit immediately when the manager is attached. Otherwise a change would only show up after a detach and re-attach or a zero-width layout pass. So after storing the value, it calls `super.setSpanCount(computeSpanCount(columnCount))`, the same call `onAttachedToWindow` makes. This goes through `super` so `columnCount` keeps holding the base count. If the view has no width yet, `computeSpanCount` already registers the one-shot `SpanCountUpdater`, so the deferred path works unchanged. The recompute only happens when `recyclerViewRef.get()` is non-null. When detached, `computeSpanCount` would just return `columnCount`, and pushing that into the superclass would undo the adapted count for no benefit.

In the constructor path, the setter runs while `recyclerViewRef` still holds null, so it only stores the value. The limit is then used on attach. I considered a whole-layout override that re-clamps whatever span count is active, but the search is the single point every path already goes through. Attach, the global-layout listener and the new setter all end in `computeSpanCount`, so one change there covers every case.

Several comments need updating. The class Javadoc should mention the optional upper limit. The Javadoc on `computeSpanCount` should say the adapted count stays within the maximum unless the requested count is already above it. The comment above the loop that says "try spanCount to spanCount + 8 columns" becomes false once a limit is set, so it needs to describe the capped range. The worked example in the comment stays correct, since it describes the unlimited case.

What I leave alone matters as well. The desired-width formula, the early break when the diff grows, the zero-width deferral and the non-adaptive branch all stay as they are. The overridden `setSpanCount` still records every requested count, and changing the limit never touches `columnCount`. The existing test expectation of 3 columns comes from a manager with no limit, so it is unaffected.

Tests should pin down several cases. A manager with no limit gives the same count as today. A limit between the base and the unlimited result caps the count at the limit. A limit below the base leaves the base count in place. Setting a limit on an attached, laid-out view changes `getSpanCount()` without re-attaching. Setting a limit while detached changes nothing until attach. A negative limit throws. It is also worth checking that `setSpanCount` after a limit is set still updates the base, and that the next attach computes from it under the same cap.

@@ -10,7 +10,7 @@
 
 /**
  * GridLayoutManager that can raise the span count to fit the RecyclerView's width when adaptive
- * columns are enabled.
+ * columns are enabled, optionally no higher than a maximum column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +19,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;
+    /**
+     * Highest count adaptive columns may raise the span count to; 0 means no limit. Never lowers
+     * the span count below the one asked for.
+     */
+    protected int maxColumnCount;
 
     /**
      * One-shot listener: removes itself on the first layout pass, then recomputes the span count
@@ -50,8 +55,14 @@
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxColumnCount) {
+        this(context, spanCount);
+        setMaxColumnCount(maxColumnCount);
+    }
+
     /**
-     * Returns spanCount unchanged when there is no view or it has no width yet.
+     * Returns spanCount unchanged when there is no view or it has no width yet. The adapted count
+     * stays within maxColumnCount when one is set, unless spanCount is already above it.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -71,7 +82,12 @@
             // of 2000 gives diffs of 500, 166, 0 and 100 for 2 to 5 columns, so 4 is returned.
             int desireWidth = ScreenUtils.getBaseWidth(context) / spanCount;
 
-            // try spanCount to spanCount + 8 columns and keep the count whose column width is closest to the desired one
+            // try spanCount to spanCount + 8 columns, or up to maxColumnCount when that is lower
+            // (but never below spanCount), and keep the count whose column width is closest to the
+            // desired one
+            int lastColumn = spanCount + 8;
+            if (maxColumnCount > 0)
+                lastColumn = Math.min(lastColumn, Math.max(maxColumnCount, spanCount));
             int currentColumn = spanCount;
             int currentDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
@@ -79,6 +95,8 @@
             // desired width.
             for (int i = 0; i < 9; i++) {
                 int newColumn = i + spanCount;
+                if (newColumn > lastColumn)
+                    break;
                 int columnWidth = width / newColumn;
                 int diff = Math.abs(columnWidth - desireWidth);
                 if (diff < currentDiff) {
@@ -116,4 +134,21 @@
         super.setSpanCount(count);
         columnCount = count;
     }
+
+    /**
+     * Caps the count adaptive columns may raise the span count to; 0 removes the cap. A cap below
+     * the span count asked for leaves that count as it is. Recomputes the span count right away
+     * while attached.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0)
+            throw new IllegalArgumentException("Max column count should not be negative " + maxColumnCount);
+        this.maxColumnCount = maxColumnCount;
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(columnCount));
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
 }
